Passing a folder to the compress methods doesn't work today. The folder can't be opened as a file, so compression stops there: nothing from it is stored, and any inputs listed after it are left out too.

Folders should be accepted alongside plain files, with everything below them stored under the folder's own name so the layout survives. Each file stored this way counts in the returned number. Empty folders should be kept but not counted, the order should be predictable, and an archive written inside the folder must not include itself. Plain file inputs must behave as before.

The compress loop treats every element of fileList as a plain file. It logs the name, constructs a FileInputStream on the path, wraps it, puts an entry and copies the bytes. When the path is a directory, the FileInputStream constructor throws a FileNotFoundException. That lands in the catch for Exception, which prints the trace, and the method goes on to return whatever count it has reached.

So a folder is more than an unsupported input that gets skipped: it ends the whole run. Take the list "/sdcard/notes.txt", "/sdcard/photos", "/sdcard/todo.txt", where photos holds a.jpg and trip/b.jpg. Under the present lines notes.txt is copied and toReturn becomes 1, then photos throws. The archive ends up with the single entry notes.txt, todo.txt is never reached, and the caller gets 1.

A caller could walk the folder and pass every file, but that doesn't help either. The entry name is the part after the last "/", so trip/b.jpg would be stored as b.jpg and the layout would be lost. Two files with the same name in different subfolders would even collide, because putNextEntry refuses a duplicate name. The folder knowledge has to live where the entry names are made.

I keep compressFile and compressFiles as the entry points and have them accept folders, instead of adding a separate folder method. A list that mixes files and folders then works in one archive, which a separate method couldn't offer, since the output is opened afresh and truncated on each call. No caller can be relying on folders today, because passing one only cuts the archive short.

In the loop I make a File from each input and branch on isDirectory. The plain branch keeps the same substring expression for the entry name, so "/sdcard/notes.txt" still becomes notes.txt. The copying moves into a small addFile helper that both branches share. It opens the input before calling putNextEntry, in the same order as now, so a missing file still fails before an empty entry is started for it.

For a folder, I first collect the names of everything below it, relative to that folder, and then add them one by one. The tempting alternative is a recursive method that writes as it walks and returns how many files it added. The trouble is the count: if such a method throws halfway, its partial number is lost, while the comment on toReturn promises that the files added before a failure are what is returned. With a flat list of names, toReturn goes up in the loop itself after each copy, and that promise holds inside folders too.

With the example list, the new lines give the entries notes.txt, photos/a.jpg, photos/trip/b.jpg and todo.txt, and the method returns 4. Subfolders need no entry of their own when they contain files, since the path in the file's entry already carries them.

An empty folder is different, because no file entry would mention it. When listFiles returns an empty array, the relative name ending in "/" goes into the list, and the loop turns it into an entry such as photos/new/ without copying data or raising the count. If the input folder itself is empty, the relative name is the empty string and the entry is simply photos/. Whether an extractor recreates such a folder is up to the extractor; the archive at least records it.

The output archive needs care. The FileOutputStream on zipFileName is opened before the loop, so if the archive is "/sdcard/photos/out.zip" and the input is "/sdcard/photos", the walk finds the archive already on disk. Copying it into itself would read data that the same run is producing, and the file could grow for as long as the copy lasts. The walk therefore compares each file's canonical form with the archive's and leaves that one out. Canonical forms matter because the two paths may be spelled differently, for instance one relative and one absolute.

That comparison applies only to files found inside a folder. Someone who names the output file directly in the list gets what they get now; I don't want to alter plain inputs under the heading of folder support. For the same reason the canonical archive path is computed only in the folder branch, so a run with plain files gains no new way to fail.

The top-level name deserves a look too. File drops a trailing slash, so "/sdcard/photos/" and "/sdcard/photos" both yield photos. But "." and ".." would yield entries beginning with those segments, which are poor names to store, so in those two cases I take the name from the canonical path. The file system root has an empty name, and there the prefix stays empty, which avoids entries starting with "/".

listFiles gives no order guarantee, so I sort each level; otherwise the same folder could produce differently ordered archives on different devices. It also returns null when a folder can't be read. Treating that as empty would quietly produce an incomplete archive, so I throw an IOException, which the existing catch handles like any other failure. Since names are collected before anything is written, an unreadable subfolder means nothing from that input is added, and the count covers only the earlier inputs. One limit remains: a symbolic link pointing back to a parent folder isn't detected. Shared storage on Android probably doesn't hold such links, so I leave that out.

A few things follow from moving the copying. The BufferedInputStream variable declared outside the try and its closeQuietly call in the finally lose their purpose, because addFile closes its own stream in a finally block. The comment on BUFFER says it is used by compressFiles, which stops being accurate, so I reword it. Both Javadocs should say that folders are accepted, and the one on compressFiles should explain what the number means. The known callers of this class use extractZip, one of them comparing its result with "sucesso", and nothing here touches that method.

A test should build a folder with a file, a nested file and an empty subfolder, compress it between two plain files, and check the exact entry names in order and the returned count. A second should place the archive inside the folder and check that it finishes and has no entry for itself. A third should pass two plain files and confirm the bare names and a count of 2. A fourth should put a missing file after a folder and check that the count equals the number of files in the folder, which pins down the partial result.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Used by compressFiles. Extraction uses its own 2048 literal.
+     * Used when files are compressed. Extraction uses its own 2048 literal.
      */
     private static final int BUFFER = 2048;
 
@@ -279,8 +282,9 @@
     }
 
     /**
-     * Compress a single file to a zip.
-     * @param fileName Name of the file to be compressed.
+     * Compress a single file, or a folder with everything below it, to a zip.
+     * @param fileName Name of the file or folder to be compressed.
+     * @return number of files added, as in compressFiles.
      */
     public int compressFile(String fileName) {
 
@@ -292,15 +296,19 @@
     }
 
     /**
-     * Compress files to a given zip.
-     * @param fileList Name of the list of files to be compressed.
+     * Compress files and folders to a given zip.
+     * A plain file is stored under its bare name. A folder is stored with everything below it,
+     * under the folder's own name: "/sdcard/photos" gives entries such as "photos/trip/b.jpg".
+     * The zip being written is left out when it lies inside one of the folders.
+     * @param fileList Names of the files and folders to be compressed.
+     * @return number of files added, including those found inside folders. Empty folders get an
+     * entry but are not counted.
      */
     public int compressFiles(String[] fileList) {
         // Counts files fully copied. On a failure, the files added before it are what is returned.
         int toReturn = 0;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
 
         try {
 
@@ -308,34 +316,103 @@
             fileOutputStream = new FileOutputStream(this.zipFileName);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
-            byte buffer[] = new byte[BUFFER];
-
             for (int i = 0; i < fileList.length; i++) {
                 Log.v("Compress", "Adding: " + fileList[i]);
-                FileInputStream fileInputStream = new FileInputStream(fileList[i]);
-                bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-                // Entries are named by the part after the last "/", so "/sdcard/a/x.txt" becomes
-                // "x.txt". Two inputs with the same file name make putNextEntry throw a
-                // duplicate-entry ZipException, which ends the loop.
-                ZipEntry zipEntry = new ZipEntry(fileList[i].substring(fileList[i].lastIndexOf("/") + 1 /* + 1 to take the slash out */));
-                zipOutputStream.putNextEntry(zipEntry);
-                int count;
-                while ((count = bufferedInputStream.read(buffer, 0, BUFFER)) != -1) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                bufferedInputStream.close();
-                toReturn++;
+                File source = new File(fileList[i]);
+                if (source.isDirectory()) {
+                    String baseName = directoryEntryName(source);
+                    // The output file already exists at this point, so the walk would find it.
+                    File archive = new File(this.zipFileName).getCanonicalFile();
+                    List<String> names = new ArrayList<String>();
+                    collectNames(source, "", archive, names);
+
+                    for (String name : names) {
+                        String entryName = baseName + name;
+                        if (entryName.endsWith("/")) {
+                            // An empty folder: the entry alone records it, there is no data.
+                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                        } else {
+                            addFile(zipOutputStream, new File(source, name), entryName);
+                            toReturn++;
+                        }
+                    }
+                } else {
+                    // Files are named by the part after the last "/", so "/sdcard/a/x.txt" becomes
+                    // "x.txt". Two inputs with the same file name make putNextEntry throw a
+                    // duplicate-entry ZipException, which ends the loop.
+                    String entryName = fileList[i].substring(fileList[i].lastIndexOf("/") + 1 /* + 1 to take the slash out */);
+                    addFile(zipOutputStream, source, entryName);
+                    toReturn++;
+                }
             }
             zipOutputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(bufferedInputStream);
             closeQuietly(zipOutputStream);
             closeQuietly(fileOutputStream);
         }
 
         return toReturn;
     }
+
+    /**
+     * Copies one file into the zip under the given entry name.
+     */
+    private static void addFile(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        // Opened before putNextEntry, so a file that cannot be read leaves no empty entry behind.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[BUFFER];
+            int count;
+            while ((count = in.read(buffer, 0, BUFFER)) != -1) {
+                zipOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Name that starts every entry of a compressed folder, with its trailing "/". The file system
+     * root has no name and gives "".
+     */
+    private static String directoryEntryName(File directory) throws IOException {
+        String name = directory.getName();
+        // "." and ".." are no use as entry names, so the real folder name is taken instead.
+        if (name.equals(".") || name.equals("..")) {
+            name = directory.getCanonicalFile().getName();
+        }
+        return name.length() == 0 ? "" : name + "/";
+    }
+
+    /**
+     * Adds to names every file below directory, sorted within each folder and written relative to
+     * the folder where the walk started. An empty folder is added with a trailing "/".
+     * @param parentName Relative name of directory, "" for the starting folder.
+     * @param archive Canonical file of the zip being written, which is skipped.
+     */
+    private static void collectNames(File directory, String parentName, File archive, List<String> names) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        if (children.length == 0) {
+            names.add(parentName);
+            return;
+        }
+
+        // listFiles promises no order.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = parentName + child.getName();
+            if (child.isDirectory()) {
+                collectNames(child, childName + "/", archive, names);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                names.add(childName);
+            }
+        }
+    }
 }
